The network check screen relabels its test button "stop" while a check runs, but it also disables the button, so a running check can never be stopped. The stop handling that exists is unreachable. Even if it were reached, it would only reset the controls: the slow login and reachability probes would keep writing into the log, and a stale result could land in a newer run's log or reset its controls. Make stop a real action that ends the current check and silences its late results. Leaving the screen should end the check the same way.

Today `initStatus` clears the log, shows the progress bar, relabels `btnCheckNet` with the `stoptest` text and then calls `btnCheckNet.setEnabled(false)`. The only code that turns the button back on during a run is `reStart`, which also puts the `starttest` label back. So the `else` branch in `onClick`, the one taken when the label is not `starttest`, can never run: while the stop label shows, the button ignores taps. The screen advertises a stop that it does not offer.

Enabling the button alone would not be enough. The stop branch only hides the progress bar and restores the label. It does nothing to the running check. The login callback keeps appending to `showInfo`. It runs `NetworkUtils2.isUrlReachable` on the API URL and possibly on the public site, and each of those can block for a while. It then posts `setText` and `reStart`. A stopped check would still fill the log afterwards and reset controls that the user has already reset.

Restarting is worse. If the user stops and then starts again, `initStatus` wipes `showInfo`, but the first login's callback is probably still running on a background thread; the handler comment says the callback needs the handler to touch views. When that callback finishes, it appends its verdict to the second run's log, and its `reStart` relabels the button to `starttest` while the second run is still working. Take a first run whose login returns errorCode 0 with retcode 0 after the user has stopped it and started a second run. Today the second run's log gains a `ServerIsOK` line that does not belong to it, and the progress bar disappears early.

I will number the runs. A counter, `currentRun`, is held under the activity's monitor. `initStatus` advances it and returns the new value, and `isLogin` receives that value as `runId`. Every write to the log from the callback goes through a synchronized `appendInfo(runId, html)`, which only appends while `runId` is still current. Every posted render (`setText(runId)`), the posted `btn_set` reveal and `reStart(runId)` check the run again when they actually execute on the UI thread. In the example above, the first run holds `runId` 1. Stop moves the counter to 2 and the restart moves it to 3, so the late result is dropped at the top of `onResult` and the second run's log and controls stay untouched.

I prefer a counter to a simple running flag. A flag cannot tell the first run's late callback from the second run's live one: both would see "running" after the restart, and that is exactly the case that corrupts the log. Cancelling the HTTP request itself would be cleaner, but `DeviceLogin.DoUrl` is called without keeping any handle. It probably offers no cancel, so dropping results on arrival is the approach that works with what is available.

The check also has to happen between the slow steps, not just at the start of `onResult`. When the server replies with a non-zero retcode, the callback probes the API URL and then maybe the public site. I store each probe result in a local, `apiReachable` and `siteReachable`. Right after each probe returns I ask `isCurrentRun(runId)` and return early if the run has ended. A stop pressed during the first probe then ends the check without starting the second probe. `appendInfo` already refuses stale lines, so these early returns are about not wasting a probe and not posting `reStart` for a dead run. They are not the only safety.

The log string needs the same care. `showInfo` is reset on the UI thread and appended on the callback thread. If the reset and the counter bump were separate steps, an old callback could append between them. So `initStatus` bumps the counter and seeds the log with the `TryNetworkCheck` line in one synchronized block. `appendInfo` compares and appends under the same lock. The render runnable in `setText` copies `showInfo` under that lock too, and it skips the render entirely when its run is no longer current.

Stopping becomes a small `stopRun` method. It advances the counter and calls `handler.removeCallbacksAndMessages(null)` so already queued renders and resets vanish. It then restores the same idle state the old `else` branch set: progress `GONE`, label `starttest`, button enabled. The log keeps whatever was on screen at that moment. `initStatus` now leaves the button enabled, which is the whole point, and its doc comment has to say so instead of claiming the button is disabled.

With the button enabled during a run, the no-network branch in `onClick` becomes reachable mid-run as well. That branch replaces the log with the `PlsCheckingNetwotk` line and shows `btn_set`. If a check is still running, its later lines would be appended after that message. So when the label is not `starttest`, that branch first calls `stopRun`, and it writes `showInfo` under the lock. When no check is running, the branch behaves exactly as before: same message, same direct render, same `btn_set` reveal.

Leaving the screen has the same need. `buttonBack` and `backup` call `finish()`, but a pending callback would still post renders into a destroyed activity. I add `onDestroy` to advance the counter and clear the handler queue through a shared `cancelRun`. This does not touch any views, which is why `cancelRun` is split out from `stopRun`.

The ordering the old comments describe still holds inside a live run. The final `setText(runId)` is posted before `reStart(runId)`, and `reStart` still uses `postDelayed` with 1, so the controls reset after the last message renders. I extend the comment in `reStart` to say that a run stopped in the meantime leaves the controls to whoever stopped it. The messages, colours, the `errorcode:` text and the probe order are all unchanged for a run nobody interrupts. So is the `PING` line before the public-site probe.

A second example: a run whose login fails with a non-zero errorCode and is not stopped. Today the callback appends the `NetworkErrorPlsTry` line with the code and its message, renders, and resets the controls. Under the new lines `runId` equals `currentRun` throughout, so `appendInfo` appends the identical text, `setText(runId)` renders it, and `reStart(runId)` resets the controls exactly as before.

`isLogin`, `initStatus`, `setText` and `reStart` are private, so their signatures can change freely. Callers outside this class only start the activity through an `Intent`, and that does not change. `setTextDelay` is left alone. It is not used by the run logic, and nothing about stopping depends on it.

A test should pin down several cases. After start, the button is enabled and labelled with the stop text. Tapping it restores the `starttest` label and hides progress. A login result delivered after that stop leaves the log text unchanged and does not touch the controls. A result from a first run delivered during a second run appends nothing and does not reset the second run's button. Finishing the activity before the callback arrives produces no view updates. An uninterrupted run still ends with the same log lines and the idle controls.

@@ -46,26 +46,36 @@
      */
     private String showInfo = "";
     /**
+     * Number of the test run whose results may still be shown. Starting a run, stopping it or
+     * leaving the screen moves it on, so a callback from an earlier run leaves the log and the
+     * controls alone. Guarded by the activity's monitor, together with showInfo.
+     */
+    private int currentRun = 0;
+    /**
      * Created with the activity, so its posts run on that activity's thread. This lets the login
      * callback update views through setText and reStart.
      */
     Handler handler = new Handler();
 
     /**
-     * Clears the log, shows progress and disables the test button with its stop label. btn_set
-     * stays hidden until a failure shows it again.
-     */
-    private void initStatus() {
-        showInfo = "";
+     * Starts a new test run: clears the log, shows progress and gives the test button its stop
+     * label, leaving it enabled so the run can be stopped. btn_set stays hidden until a failure
+     * shows it again. Returns the number of the new run.
+     */
+    private int initStatus() {
+        int runId;
+        synchronized (this) {
+            runId = ++currentRun;
+            showInfo = "<p>" + getString(R.string.TryNetworkCheck) + "</p>";
+        }
         tv_status.setText("");
-
-        showInfo = "<p>" + getString(R.string.TryNetworkCheck) + "</p>";
-        setText();
+        setText(runId);
 
         progress.setVisibility(View.VISIBLE);
         btnCheckNet.setText(getResources().getText(R.string.stoptest));
-        btnCheckNet.setEnabled(false);
+        btnCheckNet.setEnabled(true);
         btn_set.setVisibility(View.GONE);
+        return runId;
     }
 
     private void initView() {
@@ -83,7 +93,7 @@
         domainName.setText(ServerConfig.getServerHost());
     }
 
-    private void isLogin() {
+    private void isLogin(final int runId) {
         final String dnsAddress = ServerConfig.getApiUrl();
 
         // Only the encrypted form of the configured password is sent.
@@ -108,48 +118,64 @@
         DeviceLogin.DoUrl(dnsAddress, params, new ResultCallback() {
             @Override
             public void onResult(int errorCode, Object data, Object input) {
+                // Results of a stopped or replaced run are dropped, so they never reach the log of
+                // a later run or reset controls that belong to it.
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 // A non-zero errorCode means the request itself failed; ErrorMessages turns the
                 // code into text.
                 if (errorCode != 0) {
-                    showInfo += "<br /><p><font color=\"#FF002E\">" + getString(R.string.NetworkErrorPlsTry) + "</p>" + "errorcode:" + errorCode + "---" + ErrorMessages.getErrorMessage(errorCode);
+                    appendInfo(runId, "<br /><p><font color=\"#FF002E\">" + getString(R.string.NetworkErrorPlsTry) + "</p>" + "errorcode:" + errorCode + "---" + ErrorMessages.getErrorMessage(errorCode));
                 } else {
                     DeviceLogin dlogin = (DeviceLogin) data;
 
                     // A login reply with retcode 0 means the server is working. A null reply and a
                     // non-zero retcode get separate messages.
                     if (dlogin != null && 0 == dlogin.getRetcode()) {
-                        showInfo += "<br /><p><font color=\"#008000\">" + getString(R.string.ServerIsOK) + "</p>";
+                        appendInfo(runId, "<br /><p><font color=\"#008000\">" + getString(R.string.ServerIsOK) + "</p>");
                     } else {
                         if (dlogin == null) {
-                            showInfo += "<br /><p><font color=\"#FF002E\">" + getString(R.string.ConnectErrorReturnNull) + "</p>";
+                            appendInfo(runId, "<br /><p><font color=\"#FF002E\">" + getString(R.string.ConnectErrorReturnNull) + "</p>");
                         } else {
                             // The server replied with an error, so the checks narrow it down. If
                             // the API URL is reachable the server counts as OK. Otherwise a public
                             // site is tried: both failing points at the device's connection, and
-                            // only the site answering points at the server port.
-                            showInfo += "<br /><p><font color=\"#FF002E\">" + getString(R.string.ServerErrorStartPing) + "</p>";
-
-                            setText();
-
-                            if (NetworkUtils2.isUrlReachable(dnsAddress)) {
-                                showInfo += "<br /><p><font color=\"#008000\">" + getString(R.string.ServerIsOK) + "</p>";
+                            // only the site answering points at the server port. Each probe can
+                            // take a while, so a run stopped during one ends right after it.
+                            appendInfo(runId, "<br /><p><font color=\"#FF002E\">" + getString(R.string.ServerErrorStartPing) + "</p>");
+
+                            setText(runId);
+
+                            boolean apiReachable = NetworkUtils2.isUrlReachable(dnsAddress);
+                            if (!isCurrentRun(runId)) {
+                                return;
+                            }
+                            if (apiReachable) {
+                                appendInfo(runId, "<br /><p><font color=\"#008000\">" + getString(R.string.ServerIsOK) + "</p>");
                             } else {
-                                showInfo += "<br /><p>PING http://www.microsoft.com/ ...</p>";
-
-                                setText();
-
-                                if (!NetworkUtils2.isUrlReachable("http://www.microsoft.com/")) {
-                                    showInfo += "<br /><p><font color=\"#FF002E\">" + getString(R.string.ConnectErrorPlsCheckInternet) + "</p>";
+                                appendInfo(runId, "<br /><p>PING http://www.microsoft.com/ ...</p>");
+
+                                setText(runId);
+
+                                boolean siteReachable = NetworkUtils2.isUrlReachable("http://www.microsoft.com/");
+                                if (!isCurrentRun(runId)) {
+                                    return;
+                                }
+                                if (!siteReachable) {
+                                    appendInfo(runId, "<br /><p><font color=\"#FF002E\">" + getString(R.string.ConnectErrorPlsCheckInternet) + "</p>");
                                     // The view change is posted to handler, like every other view
                                     // update made from this callback.
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            btn_set.setVisibility(View.VISIBLE);
+                                            if (isCurrentRun(runId)) {
+                                                btn_set.setVisibility(View.VISIBLE);
+                                            }
                                         }
                                     });
                                 } else {
-                                    showInfo += "<br /><p><font color=\"#FF002E\">" + getString(R.string.WebsiteOkButCheckSvrPort) + "</p>";
+                                    appendInfo(runId, "<br /><p><font color=\"#FF002E\">" + getString(R.string.WebsiteOkButCheckSvrPort) + "</p>");
                                 }
                             }
                         }
@@ -158,26 +184,29 @@
 
                 // The final render and reStart run after every branch, so the test button always
                 // returns to its start state.
-                setText();
-
-                reStart();
+                setText(runId);
+
+                reStart(runId);
             }
 
             @Override
             public void onProgress(int count, int max, Object data) {
-                showInfo = showInfo + "<p>" + getString(R.string.CheckingWetwork) + "</p>";
-
-                setText();
+                appendInfo(runId, "<p>" + getString(R.string.CheckingWetwork) + "</p>");
+
+                setText(runId);
             }
         });
     }
 
-    private void reStart() {
+    private void reStart(final int runId) {
         // Queued after the final setText post, so the controls reset once the last message is
-        // shown.
+        // shown. A run stopped in the meantime leaves the controls to whoever stopped it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 progress.setVisibility(View.GONE);
                 btnCheckNet.setText(getResources().getText(R.string.starttest));
                 btnCheckNet.setEnabled(true);
@@ -185,14 +214,56 @@
         }, 1);
     }
 
-    private void setText() {
+    private void setText(final int runId) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                spanned = Html.fromHtml(showInfo);
+                String html;
+                synchronized (NetStatusActivity.this) {
+                    if (runId != currentRun) {
+                        return;
+                    }
+                    html = showInfo;
+                }
+                spanned = Html.fromHtml(html);
                 tv_status.setText(spanned);
             }
         });
+    }
+
+    /**
+     * Appends a line to the log of the given run. Nothing is added once that run has been
+     * stopped or replaced.
+     */
+    private synchronized void appendInfo(int runId, String html) {
+        if (runId == currentRun) {
+            showInfo += html;
+        }
+    }
+
+    private synchronized boolean isCurrentRun(int runId) {
+        return runId == currentRun;
+    }
+
+    /**
+     * Ends the current run without touching any view and drops every update already queued.
+     */
+    private void cancelRun() {
+        synchronized (this) {
+            currentRun++;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops the running test and puts the controls back into their idle state. The log keeps
+     * what was already on screen.
+     */
+    private void stopRun() {
+        cancelRun();
+        progress.setVisibility(View.GONE);
+        btnCheckNet.setText(getResources().getText(R.string.starttest));
+        btnCheckNet.setEnabled(true);
     }
 
     private void setTextDelay(int delay) {
@@ -211,19 +282,25 @@
             case R.id.btnCheckNet:
                 if (NetworkUtils2.isNetworkConnected(this)) {
                     // The button label decides the mode: the starttest label starts a run, and any
-                    // other label restores the idle controls.
+                    // other label stops the running test, dropping its late results, and restores
+                    // the idle controls.
                     if (btnCheckNet.getText().toString().equals(getResources().getText(R.string.starttest))) {
-                        initStatus();
-                        isLogin();
+                        int runId = initStatus();
+                        isLogin(runId);
                     } else {
-                        progress.setVisibility(View.GONE);
-                        btnCheckNet.setText(getResources().getText(R.string.starttest));
-                        btnCheckNet.setEnabled(true);
+                        stopRun();
                     }
                 } else {
                     //检查网络设置
 
-                    showInfo = "<p><font color=\"#FF002E\">" + getString(R.string.PlsCheckingNetwotk) + "</p>";
+                    // A test still running when the network goes away is stopped first, so it
+                    // cannot write into the replaced log afterwards.
+                    if (!btnCheckNet.getText().toString().equals(getResources().getText(R.string.starttest))) {
+                        stopRun();
+                    }
+                    synchronized (this) {
+                        showInfo = "<p><font color=\"#FF002E\">" + getString(R.string.PlsCheckingNetwotk) + "</p>";
+                    }
 
                     // No network at all: the log is replaced rather than appended and the settings
                     // button is offered. No handler is used, since onClick already runs on the UI
@@ -251,4 +328,11 @@
         setContentView(R.layout.activity_netstatus);
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A test still running when the screen closes must not post into its views any more.
+        cancelRun();
+        super.onDestroy();
+    }
 }
